The pool tests reach each failure path: a connection dropped as DEAD by the check query, a wait that gives up, and an interrupted endless wait. But they stop at the failure. Nothing shows that the pool still hands out a working connection afterwards. A pool could pass every test and still reissue the dead object, stay stuck after a timeout, or keep counting a dead connection as busy in a one-connection pool. I want the tests to prove that the pool recovers after each of these failures, and that the connection it hands out can actually run a query.

Every test in the class ends at the moment something goes wrong. Take the check-query test. It installs "SELECT 1 FROM no_such_table", takes a connection, returns it and asserts STATE_DEAD. Then it switches to "SELECT 1", takes whatever getConnection gives, returns it and asserts STATE_FREE. That shows the check query decides between DEAD and FREE. It does not show that the second connection differs from the first. If the pool put the dead object back on its free list and never physically closed it, the second close would run "SELECT 1" on that same object, succeed, and read FREE. The test would pass on a pool that reuses connections it had just declared dead.

The waiting tests stop early in the same way. waitsThenGivesUpWhenAllAreBusy sets the wait limit to 1, takes the single connection and asserts that the second getConnection throws ResourceException. The held connection is never returned, so nobody learns whether the pool still works after a waiter gave up. A broken waiter count or a lost notification would leave the pool refusing every later request, and the test would stay green. interruptEndsAnEndlessWait has the same gap. It proves that the interrupt raises ResourceException and leaves the flag set, then ends.

So I want to sharpen the existing cases so that each failure path is followed by proof of recovery, and to add one case for a path that is not covered at all. To cover that path, a pool with room for one connection gets that connection back as DEAD. It must then create a replacement, not treat its only slot as still taken. In the present tests, DEAD is only ever produced in the two-connection pool from h2Pool. That pool probably has a spare place, so a leak of the slot would go unnoticed there.

"Works" has to mean more than a non-null reference. An object that was handed out but is closed underneath would satisfy assertNotNull and assertSame alike. I want a small private helper, assertUsable, next to h2Pool. It prepares "SELECT 1", executes it, asserts one row holding 1 and closes the statement. It uses only calls the file already makes in the first test: prepareStatement, executeQuery, next, getInt and close on the statement. A helper beats repeating those five lines in four tests, and it keeps each test's intent readable. The statement it runs lands in each pool's statement profile. None of the tests that call it inspect the profile, and the one test that does inspect it uses its own pool.

In the check-query test I keep the DEAD object in a variable called dead instead of reusing c. After the check query is switched back, the new connection must be assertNotSame to dead, must pass assertUsable, and must still come back STATE_FREE. All earlier assertions stay as they are. The test now also ends with closeAll(true), as the first test already does, so its connections do not outlive it.

In the wait test the connection from the first getConnection becomes held. After the ResourceException, held is returned. The next getConnection must give back that same object, and it must be usable. No check query is installed on that pool. The first test shows that a return without one leaves the connection FREE and that the next getConnection hands out the same object, so assertSame is a fair expectation here. The wait limit of 1 does not matter for this part, because the connection is already free when the request comes.

The interrupt test gets the same continuation after assertTimeoutPreemptively. This matters because JUnit runs the preemptive block on a separate thread. The interrupt and the check of Thread.interrupted happen there, and the test thread itself is never interrupted. So the later getConnection on the test thread runs cleanly. Since held has just been returned, that getConnection should not wait at all, even though the limit is 0, meaning endless. If the pool were stuck it would hang. I accept that risk rather than wrap the call in another timeout. An ambiguous method reference to the timeout helper would cost more readability than it buys.

The new test, deadConnectionFreesItsPlaceInAFullPool, uses Pool.createPool(1, 1, ...), the same shape the wait test describes as holding a single connection. It names its own in-memory database, "replace", as the class header demands. It sets the wait limit to 1 before anything else, so a leaked slot shows up as a quick ResourceException and not as a hang. It takes the connection with the failing check installed, returns it and asserts DEAD. Then it restores "SELECT 1", asks again, and expects a different, usable connection that it then returns and closes with closeAll(true). I expect the pool to free the slot of a dead connection. That is probably the whole point of marking it DEAD. This case pins the behaviour in the tightest configuration, where there is no spare connection to hide a leak.

Here is how the one-connection case plays out under the present tests and under the sharpened ones. Today, a pool that kept counting the dead connection would never be asked for a second connection at size one. Nothing fails. With the new case, that pool would have its only place taken, wait out the limit of 1 and throw ResourceException from the second getConnection, and the test fails at that line. A correct pool opens a fresh connection, assertNotSame passes, and "SELECT 1" yields 1. In the two-connection check test, a pool that reissued the dead object would today pass with FREE at the end. Under the sharpened test it fails at assertNotSame(dead, c).

factoriesFailCleanly and the two statement-cache tests stay as they are. They do not touch recovery, and nothing in them needs to change. The class header lists what the tests cover. I extend it by one sentence naming the three recovery checks, so the description matches the file again.

No production behaviour changes. Callers of Pool see nothing new, and the tests use only methods the file already calls in the same way, plus the private helper. The sharpened tests should pin down three things. First, a connection declared DEAD is never handed out again. Second, giving up and being interrupted both leave the pool able to serve the next request at once. Third, a dead connection gives up its place even when the pool has only one.

@@ -4,7 +4,9 @@
  * cache. It also covers the statement profile that counts executions by SQL text, the check query
  * run when a connection comes back, the wait limit when every connection is busy, and factory
  * failures. Each test that opens a database names its own, so tables created in one test never
- * meet another's.
+ * meet another's. After each failure path (a connection dropped as dead, a wait that gives up, an
+ * interrupted wait) the tests also check that the pool recovers and hands out a connection that
+ * can still run a query.
  */
 package de.sytato.core.db;
 
@@ -25,6 +27,18 @@
      */
     private static Pool h2Pool(String name) throws Exception {
         return Pool.createPool(2, 1, "org.h2.Driver", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+    }
+
+    /**
+     * Runs SELECT 1 on the connection and checks the single row. This proves that a connection
+     * handed out after a failure can still do work, not merely that it is a non-null object.
+     */
+    private static void assertUsable(PooledConnection c) throws Exception {
+        PreparedStatement ps = c.prepareStatement("SELECT 1");
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        ps.close();
     }
 
     @Test
@@ -86,14 +100,18 @@
         // A check query that fails makes the pool mark the returned connection DEAD instead of
         // FREE.
         pool.setIsClosedCheck("SELECT 1 FROM no_such_table");
+        PooledConnection dead = pool.getConnection();
+        dead.close();
+        assertEquals(PooledConnection.STATE_DEAD, dead.state);
+        // With a working check query, the next connection taken and returned goes back FREE. It
+        // must be a fresh connection, not the dead one handed out again, and it must work.
+        pool.setIsClosedCheck("SELECT 1");
         PooledConnection c = pool.getConnection();
-        c.close();
-        assertEquals(PooledConnection.STATE_DEAD, c.state);
-        // With a working check query, the next connection taken and returned goes back FREE.
-        pool.setIsClosedCheck("SELECT 1");
-        c = pool.getConnection();
+        assertNotSame(dead, c);
+        assertUsable(c);
         c.close();
         assertEquals(PooledConnection.STATE_FREE, c.state);
+        pool.closeAll(true);
     }
 
     @Test
@@ -102,8 +120,16 @@
         // The single connection is already taken, so the second getConnection gives up after the
         // wait limit of 1 with ResourceException.
         pool.setMaxWaitTime(1);
-        pool.getConnection();
+        PooledConnection held = pool.getConnection();
         assertThrows(ResourceException.class, pool::getConnection);
+        // Giving up must not leave the pool stuck: once the held connection is returned, the next
+        // getConnection gets it at once and it still works.
+        held.close();
+        PooledConnection again = pool.getConnection();
+        assertSame(held, again);
+        assertUsable(again);
+        again.close();
+        pool.closeAll(true);
     }
 
     @Test
@@ -113,12 +139,20 @@
         // ResourceException and leave the thread's interrupt flag set, and
         // assertTimeoutPreemptively ends the test after five seconds if the wait ignores it.
         pool.setMaxWaitTime(0);
-        pool.getConnection();
+        PooledConnection held = pool.getConnection();
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             Thread.currentThread().interrupt();
             assertThrows(ResourceException.class, pool::getConnection);
             assertTrue(Thread.interrupted());
         });
+        // The interrupted wait must not leave the pool stuck either: the returned connection is
+        // handed out again at once and still works.
+        held.close();
+        PooledConnection again = pool.getConnection();
+        assertSame(held, again);
+        assertUsable(again);
+        again.close();
+        pool.closeAll(true);
     }
 
     @Test
@@ -134,4 +168,23 @@
         // An unknown driver class must also come out as DbException.
         assertThrows(DbException.class, () -> Pool.createPool(1, 0, "no.such.Driver", "jdbc:x", "u", "p"));
     }
+
+    @Test
+    void deadConnectionFreesItsPlaceInAFullPool() throws Exception {
+        Pool pool = Pool.createPool(1, 1, "org.h2.Driver", "jdbc:h2:mem:replace", "sa", "");
+        // The pool's only connection comes back DEAD. If the pool still counted it as taken, the
+        // next getConnection would wait and give up after the limit of 1 with ResourceException.
+        pool.setMaxWaitTime(1);
+        pool.setIsClosedCheck("SELECT 1 FROM no_such_table");
+        PooledConnection dead = pool.getConnection();
+        dead.close();
+        assertEquals(PooledConnection.STATE_DEAD, dead.state);
+        // Instead the pool opens a replacement, which is a different object and works.
+        pool.setIsClosedCheck("SELECT 1");
+        PooledConnection fresh = pool.getConnection();
+        assertNotSame(dead, fresh);
+        assertUsable(fresh);
+        fresh.close();
+        pool.closeAll(true);
+    }
 }
